The loop that builds the menus is harder to read than the work it does. It walks a typed list with a raw iterator and a cast, assigns inside an `if` condition, and copies each value into a second local before the queued task. The task body sits deep inside the loop. The behaviour should stay exactly as it is, but a reader should be able to see at a glance how each menu is built and queued.

Today `buildMenus` iterates `menus` through a raw `Iterator` and casts each element back to `MenuEntry`, even though the parameter is already a `List<MenuEntry>`. It declares `appMenu` on one line and assigns it on the next. It assigns `subMenus` inside the `if` condition. It then copies `editor`, `subMenus`, `appMenu` and `this` into `current`, `children`, `menuRef` and `bar`, all just so the anonymous `SideEffect` can capture them. Those copies add nothing, since every original is already final. The result is a loop body that nests an anonymous class two levels deep. The interesting decision, clearing the mnemonic in compact mode and then adding through the overridden `add`, is buried under that setup.

I want two changes. The loop becomes an enhanced for over `List<MenuEntry>`, with straight declarations and no aliases. The queued add moves into a small private method that takes the menu and the editor and calls `SwingTasks.runLater`. I considered extracting the whole per-entry body instead, but the creation of the menu and the `SeparatedMenuAdder` call run synchronously. Keeping them in the loop makes the split clear: what happens now stays in the loop, and what happens later sits in the helper. Inside the task I call `MainMenuBar.this.add` rather than a bare `add`, so nothing on `SideEffect` can shadow it. Dispatch stays virtual, so an override in a subclass such as `EditorMenuBar` is still reached exactly as `bar.add` reached it. The helper is private, so it cannot clash with anything in that subclass. With the raw iterator gone, the `java.util.Iterator` import is unused and goes too.

The order of effects must not move. `Platform.isCompact(editor)` is still evaluated inside the queued task, not at build time. The `(JMenu)` cast also stays inside the task, so any failure shows up at the same moment as before. Entries with an empty submenu list still get neither separated items nor a queued add. The `onBuilt` task is still queued after the loop, so it still runs after every menu-add task. The comment about the empty-list case stays true. The comment about the overridden add and the -1 mnemonic moves with the code it describes.

Take a list with two entries: A has one group of actions and B has an empty submenu list. Under the present lines, A gets its separators added and one add task is queued, B is created but neither filled nor queued, and then `onBuilt` is queued. The bar ends up with A only, and in compact mode A's mnemonic is -1. Under the new lines the same calls happen in the same order, with the same result.

A test should build a bar with entries like these, flush the `SwingTasks` queue, and check three things: only non-empty entries appear, in list order, and `onBuilt` fires after the last menu is added. A second case should check that a compact editor leaves each added menu with mnemonic -1, and that with the menu-bar new UI option set each added menu gets the fixed background.

@@ -10,7 +10,6 @@
 import com.lorvoria.editlive.java2.config.ConfigItem;
 
 import java.awt.Color;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.JComponent;
@@ -61,34 +60,15 @@
    * builds the menu bar.
    */
   protected final void buildMenus(final List<MenuEntry> menus, final Editor editor) {
-    for (final Iterator i = menus.iterator(); i.hasNext(); ) {
-      final MenuEntry menu = (MenuEntry) i.next();
-      final LocalizedMenu appMenu;
-      appMenu = LocalizedMenu.create(menu.getItem().getAction());
-      final List<List<Action2>> subMenus;
+    for (final MenuEntry menu : menus) {
+      final LocalizedMenu appMenu = LocalizedMenu.create(menu.getItem().getAction());
+      final List<List<Action2>> subMenus = menu.getSubMenus();
 
       // An entry with no submenu lists gets no separated items and is never added to the bar.
-      if (!(subMenus = menu.getSubMenus()).isEmpty()) {
-        final Editor current = editor;
-        final List<List<Action2>> children = subMenus;
-        final LocalizedMenu menuRef = appMenu;
-        final MainMenuBar bar = this;
-
-        SeparatedMenuAdder.addSeparatedMenus(menuRef, children);
-        SwingTasks.runLater(new SideEffect() {
-          @Override
-          public final void runEffect() {
-            if (Platform.isCompact(current)) {
-              ((JMenu) menuRef).setMnemonic(-1);
-            }
-
-            // Goes through the overridden add, so the background rule also applies to this menu;
-            // in compact mode the mnemonic is cleared with -1 before adding.
-            bar.add((JMenu) menuRef);
-          }
-        });
+      if (!subMenus.isEmpty()) {
+        SeparatedMenuAdder.addSeparatedMenus(appMenu, subMenus);
+        addLater(appMenu, editor);
       }
-
     }
 
     // onBuilt is checked for null, so callers may pass null when they need no notice.
@@ -97,6 +77,25 @@
     }
   }
 
+  /**
+   * queues adding the given menu to this bar.
+   */
+  private void addLater(final LocalizedMenu appMenu, final Editor editor) {
+    SwingTasks.runLater(new SideEffect() {
+      @Override
+      public final void runEffect() {
+        final JMenu menu = (JMenu) appMenu;
+        if (Platform.isCompact(editor)) {
+          menu.setMnemonic(-1);
+        }
+
+        // Goes through the overridden add, so the background rule also applies to this menu;
+        // in compact mode the mnemonic is cleared with -1 before adding.
+        MainMenuBar.this.add(menu);
+      }
+    });
+  }
+
   private final UIOptions settings;
 
   private static final Color BACKGROUND = new Color(14738155);
